The context sheet saves whatever is in the field when Finish is tapped. An empty field, or one holding only spaces, still creates a new context, or in edit mode blanks out an existing one. Text typed with stray leading or trailing spaces is stored with them. Users end up with empty or oddly padded entries in their context list and no hint that anything was wrong.

Finish should only save a context that has real text in it. Surrounding whitespace should be dropped before saving. While the field is blank, Finish should look and act unavailable. A blank submission should leave the sheet open and flag the field instead of saving.

Right now the Finish listener reads `mEditContext.getText().toString()` and passes it straight to `ContextHelper.addContext` or `ContextHelper.editContext`, depending on `isAdd`, then calls `dismiss()`. The comment on that block even says the text goes on as typed, including an empty string, and that nothing validates it. So this sheet is the gate for every context the user creates or renames, and the gate is open.

Four inputs show the problem. In add mode, if the user taps Finish without typing, `addContext("")` runs and the sheet closes. The caller's dismiss callback then reloads its list, which now probably holds a blank row. If the user types "   ", `addContext("   ")` runs, which is just as useless but looks non-empty to any check done downstream. In edit mode, clearing the field and tapping Finish calls `editContext("")`, which probably wipes the description of the selected context. Typing " Gym " stores " Gym " with the spaces. After the fix, the first three cases never reach the helper: Finish is disabled while the field is blank. The last one stores "Gym".

The cause is local to this sheet. It owns the only input path, so validating here is the natural fix. I could push the check into `ContextHelper.addContext` and `editContext` instead. But those live elsewhere, are shared, and have no way to tell the user anything. A silently ignored save would leave the sheet closing with nothing happening. The sheet is the place that can both refuse the input and explain why, so the rule belongs here.

The rule itself is simple. I normalise the text by trimming it, with null treated as empty, and a normalised empty string counts as blank. I keep this in one small static helper, `normalizeContext`. The enabled state of Finish and the final check on click then use exactly the same definition and cannot drift apart. Trimming is also what gets saved, so " Gym " and "Gym" become the same context, which matches what a user means. Inner whitespace is left alone, so "Gym at night" stays as typed.

For feedback I use two layers. A `TextWatcher` on `mEditContext` calls `updateFinishedState` after every change. That sets Finish enabled only when the normalised text is non-empty, and dims it to 0.4 alpha otherwise, so the disabled state is visible and not just a dead button. I also call `updateFinishedState` once after the edit-mode prefill. In add mode the sheet therefore opens with Finish disabled. In edit mode it opens enabled, as long as the stored description has content. The click listener still checks the normalised text itself. If it is somehow blank, it sets an error on the field ("Please enter a context", a hardcoded English string like the existing "Edit Context" title), returns without saving, and keeps the sheet open. An `EditText` error clears itself once the user types, so nothing more is needed to reset it.

I look up Finish as a plain `View`, not a `TextView`. Enabling, alpha and click handling are all `View` methods, and this way the code does not depend on what widget type the layout uses for that id. The variable is effectively final, so both the watcher and the lambda can capture it.

The edge cases are worth spelling out. If an existing context's stored description is itself blank, the edit sheet opens with Finish disabled. The user has to type something before saving, which is the intended rule and not a regression. The back button still just dismisses without saving, as before. The keyboard post, the title change in edit mode, the dialog size and gravity, and the choice between `addContext` and `editContext` based on `isAdd` are all untouched. Callers in this package still create the sheet through `newInstance()` and rely on the dismiss callback to reload. That still happens after every successful save. After a refused blank submission there is simply no dismiss, so no reload, which is right because nothing changed.

Other files will see one behavioural difference: the strings reaching `addContext` and `editContext` are now trimmed. Any code that compared stored descriptions against untrimmed input could notice this. That seems unlikely, since descriptions come only from this sheet, but it is worth checking. No stored format changes; existing entries with spaces stay as they are until edited.

Besides the listener code, the header comment has to change. It currently says Finish sends the text and then dismisses, and that becomes incomplete. The inline comment claiming nothing validates the text becomes false and must be rewritten. Three imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from the Android SDK the file already builds against.

A test should cover several cases. In add mode with an empty field, Finish is disabled and `addContext` is not called. With "   " the result is the same. With " Gym " the helper gets "Gym" and the sheet dismisses. In edit mode with a prefilled description, Finish starts enabled. Clearing the field disables it. A blank click, forced through, sets the field error and leaves the sheet showing.

@@ -2,13 +2,17 @@
  * Bottom sheet for entering a context's text, used both to add and to edit. The mode comes from
  * ContextHelper.obtainSelect(): a non-null entry means edit and prefills the field, and null means
  * add. The callers in this package set the shared select index before showing the sheet. Finish
- * sends the text to addContext or editContext and then dismisses, which lets the caller's dismiss
- * callback reload its list.
+ * trims the text, sends it to addContext or editContext and then dismisses, which lets the caller's
+ * dismiss callback reload its list. Finish stays disabled while the field is blank, and a blank
+ * entry is refused with an error on the field instead of being saved.
  */
 package com.seldevo.daily.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,22 @@
         return ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dip2px(mContext,96F);
     }
 
+    /**
+     * Finish is only usable while the field holds something other than whitespace.
+     */
+    private void updateFinishedState(View finished, CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(normalizeContext(text));
+        finished.setEnabled(hasContent);
+        finished.setAlpha(hasContent ? 1F : 0.4F);
+    }
+
+    /**
+     * The context text as it is saved: surrounding whitespace removed, never null.
+     */
+    private static String normalizeContext(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void initView(View rootView) {
         isAdd = true;
@@ -79,10 +99,30 @@
         }
 
         rootView.findViewById(R.id.mImageBack).setOnClickListener(v-> dismiss());
-        rootView.findViewById(R.id.mTvFinished).setOnClickListener(v->{
-            // The text is passed on as typed, including an empty string; nothing here validates
-            // it.
-            String context = mEditContext.getText().toString();
+        View mTvFinished = rootView.findViewById(R.id.mTvFinished);
+        updateFinishedState(mTvFinished, mEditContext.getText());
+        mEditContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishedState(mTvFinished, s);
+            }
+        });
+        mTvFinished.setOnClickListener(v->{
+            // Surrounding whitespace is trimmed, and a blank context is never saved: the sheet
+            // stays open with an error on the field instead.
+            String context = normalizeContext(mEditContext.getText());
+            if (TextUtils.isEmpty(context)) {
+                mEditContext.setError("Please enter a context");
+                return;
+            }
             if (isAdd) {
                 ContextHelper.addContext(context);
             } else {
